Affiliate links on the product screen do not reliably open where they should. A link counts as a store link whenever the store's name appears anywhere in it, so another shop's link can leave the app just because its path or query mentions that name. Even for a real store link with the store app installed, the user can land in a browser or an app chooser, and the screen crashes if nothing on the device accepts the link. Only links to the store's own site should open in the store app, and every other case should open in the custom tab.

The affiliateClicked observer in onCreate makes two decisions about a link. It first asks whether the link belongs to the store, and then whether the store app can take it. Both answers come from tests that are weaker than the questions they stand for, so a link can go to the wrong place in several ways.

The first test is link.contains with the store's name in lower case, applied to the whole URL. That covers the path, the query and the fragment as well as the host. Affiliate links often carry campaign names and redirect targets in their query, so another shop's link can pass this test easily. The test is also case-sensitive, so a store link whose host is written with capitals fails it, although host names ignore case.

The second test is getPackageInfo on the store app's package. It proves that the package is present, but not that the app accepts this particular link. A disabled app still has package info, and an enabled app may not declare a filter for a regional site. There is also a small flaw in the null-safe chain: with a null context nothing is thrown, so the try block still evaluates to true and the app counts as installed.

The larger problem comes after these tests. When isAmazoonInstalled is true, the code builds a plain ACTION_VIEW intent and calls startActivity without naming a package. Android resolves such an intent among all the apps that can view the URL, so the default browser or a chooser may answer it. The package was looked up, but that result never constrains where the link goes. If no app resolves the intent, startActivity throws ActivityNotFoundException, and nothing in the observer catches it.

Take a link to some other shop whose query contains the store's name, on a device with the store app installed. Under the present lines contains returns true, the package lookup succeeds, and an untargeted ACTION_VIEW intent goes out. The store app has no reason to claim that host, so the link most likely opens in the browser and the user leaves the app. Under the new lines the host has no label equal to the store's name, so isStoreLink returns false and the link opens in a custom tab.

Now take a genuine store link on a device where the store app is installed but disabled. Today the lookup succeeds and the untargeted intent goes to whatever else can view the URL, or crashes if nothing can. With the new lines the intent is restricted to the store package, startActivity throws ActivityNotFoundException, openInStoreApp returns false, and openAffiliateLink opens the custom tab. If the app is enabled and accepts the link, openInStoreApp returns true and no tab opens.

The fix is to aim the intent with setPackage and let the launch itself say whether the app can take the link. That makes the getPackageInfo call redundant, because a missing package, a disabled one and one without a matching filter all end in the same ActivityNotFoundException. I prefer this to keeping the lookup and adding setPackage after it, since the lookup would still need the catch behind it. Dropping it also removes the only need for the PackageManager import, which ActivityNotFoundException replaces.

I also considered calling resolveActivity before launching. It would answer a better question than getPackageInfo does, but it is still a separate query made before the launch, and on newer Android versions its answer can depend on which packages are declared visible to the app. Catching the exception around the real call has neither weakness. The catch stays narrow, so any other failure still surfaces.

For the host test I split Uri.host on dots and look for a label equal to the store's name, ignoring case. A fixed list of domains would be stricter, but it would have to follow every regional site, and a missing entry would silently send valid links to the tab. A label match accepts any subdomain and any country ending. It can also accept an unrelated host that happens to have that label, but this is harmless here: the targeted intent finds no match in the store app, and the custom tab opens as it should.

Some links have no host at all, for example one written without a scheme or an opaque URI. Uri.host is null for those, orEmpty turns it into an empty string, and the split yields one empty label that matches nothing. They go to the custom tab like any ordinary link. Shortened links whose host does not contain the store's name already go to the custom tab today and keep doing so, because widening the set of recognised hosts is a separate decision.

With the fallback shared, the two identical openCustomTab calls become one. openAffiliateLink first requires an activity that is not finishing, then tries the store app for store links, and otherwise opens the tab with the same createCustomTabsIntent and WebviewFallback arguments as before. One consequence is that the finishing check now also covers the store app, where previously only the custom tab branches had it. I think that is right, because a screen that is closing should not start a navigation on either route.

The observer keeps its getContentIfNotHandled call and only passes the link on, so how an event is consumed does not change. The new functions are private, and the two store values become private constants beside KEY_PRODUCT_ID, whose name and value stay as they are. Other code reaches this fragment through its constructor, the injection call, the presenter and the view model, and none of those change. The class comment gets a sentence on where affiliate links go, since that rule is now deliberate.

A test should pin down the routing by observing which intent is started and whether the custom tab helper is used. The useful cases are a store link with an accepting store app, the same link with no matching activity, another shop's link with the store's name only in its query, and a store host in mixed case. The first should start an ACTION_VIEW intent whose package is the store app, and nothing else. The second and third should open exactly one custom tab, and the fourth should behave like the first.

One more case worth covering is a finishing activity, which should produce no navigation for either kind of link. What remains to be checked on a device is how the store app treats the regional sites it does not serve. If it declares no filter for them, the custom tab takes over. If it accepts them and then shows its own page, that is the store app's behaviour and this fragment cannot tell the difference.

@@ -7,11 +7,13 @@
  * presenter calls. Presenter results come back through the ProductContract.View and
  * CatchItemsContract.ViewCallback methods below, which start activities, show the ratings dialog
  * or reload data. The view model must exist before onCreateView, so onCreate has to run first.
+ * Affiliate links to the store's own site open in the store app when it accepts them; all other
+ * affiliate links, and store links the app does not accept, open in a custom tab.
  */
 package com.zenretia.app.presentation.commerce.product.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,6 +79,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Tries to open the link in the store app and returns whether that worked. The intent is
+     * limited to the store package, so neither a browser nor an app chooser can answer it.
+     */
+    private fun openInStoreApp(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(STORE_APP_PACKAGE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app is missing, disabled or has no screen for this link.
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -136,50 +153,7 @@
         }
 
         productDetailsViewModel.affiliateClicked.observe(this) {
-            // Links containing the checked substring go straight to the matching app when its
-            // package is installed; every other case opens a custom tab with a web view fallback.
-            it?.getContentIfNotHandled()?.let { link ->
-                if (link.contains("amazon")) {
-                    val isAmazoonInstalled = try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent,
-                        // which the catch turns into false.
-                        context?.packageManager?.getPackageInfo("com.amazon.mShop.android.shopping", 0)
-                        true
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        false
-                    }
-
-                    if (isAmazoonInstalled) {
-                        // An ACTION_VIEW intent for the link, so the installed app can handle it.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                        startActivity(intent)
-                    } else {
-                        // Custom tabs need a live activity, so a missing or finishing activity
-                        // means no navigation at all.
-                        activity?.let { activity ->
-                            if (!activity.isFinishing) {
-                                CustomTabActivityHelper.openCustomTab(
-                                    activity,
-                                    CustomTabActivityHelper.createCustomTabsIntent(activity),
-                                    Uri.parse(link),
-                                    WebviewFallback()
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    activity?.let { activity ->
-                        if (!activity.isFinishing) {
-                            CustomTabActivityHelper.openCustomTab(
-                                activity,
-                                CustomTabActivityHelper.createCustomTabsIntent(activity),
-                                Uri.parse(link),
-                                WebviewFallback()
-                            )
-                        }
-                    }
-                }
-            }
+            it?.getContentIfNotHandled()?.let { link -> openAffiliateLink(link) }
         }
 
         // The pair's first value is converted to an Int user id and the second is passed along for
@@ -188,6 +162,39 @@
             ProfileActivityHelper.startActivityWithAvatarTransition(context, content.first.toInt(), content.second)
         }
     }
+
+    /**
+     * Opens a store link in the store app when the app accepts it. Every other link, and a store
+     * link the app does not accept, opens in a custom tab with a web view fallback.
+     */
+    private fun openAffiliateLink(link: String) {
+        // A missing or finishing activity means no navigation at all.
+        activity?.let { activity ->
+            if (!activity.isFinishing) {
+                val uri = Uri.parse(link)
+                val openedInStoreApp = isStoreLink(uri) && openInStoreApp(uri)
+
+                if (!openedInStoreApp) {
+                    CustomTabActivityHelper.openCustomTab(
+                        activity,
+                        CustomTabActivityHelper.createCustomTabsIntent(activity),
+                        uri,
+                        WebviewFallback()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the host decides, so a link to another shop that mentions the store in its path or
+     * query is not a store link. Comparing whole host labels accepts every subdomain and country
+     * ending. A link without a host is never a store link.
+     */
+    private fun isStoreLink(uri: Uri): Boolean =
+        uri.host.orEmpty().split('.').any { label ->
+            label.equals(STORE_HOST_LABEL, ignoreCase = true)
+        }
 
     /**
      * Setting lifecycleOwner lets LiveData bound in the layout update the views while the fragment
@@ -339,5 +346,15 @@
          * Argument key read in onCreate for the product id.
          */
         const val KEY_PRODUCT_ID = "productIdKey"
+
+        /**
+         * Host label that marks an affiliate link as a link to the store's own site.
+         */
+        private const val STORE_HOST_LABEL = "amazon"
+
+        /**
+         * Package of the store app that gets the first chance to open store links.
+         */
+        private const val STORE_APP_PACKAGE = "com.amazon.mShop.android.shopping"
     }
 }
